On the tax-refund rate screen the only way to run a query is to tap the search button. Pressing the keyboard's search or enter key in the product code or product name field does nothing useful. Users who type a code and expect to submit from the keyboard have to close it and find the button. The keyboard also stays open over the wait popup and the alerts. Either field should submit the query from the keyboard, with the same checks and results as the button, and the keyboard should close once a query is requested.

The query on this screen has a single entry point today. BtnSearchTsl_Onclick.onClick reads both EditTexts, trims them into productCode and productName, and checks that at least one is non-empty. If both are empty it shows the "商品代码或商品名称最少填一项！" alert. Otherwise it opens the wait popup and starts a fresh AsyncTaskToolTSL. initView attaches that listener to btnSearchTsl and does nothing else with edtProductCode or edtProductName. The fields have no IME action and no editor-action listener, so the keyboard's action key only does whatever the layout gives it by default.

For a screen whose whole purpose is to type one or two values and submit them, this is the gap. The natural gesture is to type a product code and press the search key. The soft keyboard also stays up after the button is tapped. Since nothing hides it, the wait popup and any alert probably sit behind or beside it.

The validation and launch logic lives inside the click listener, which is the cause of the gap. To reuse it from the keyboard I move the body of onClick into a private startSearch method on the activity, and onClick calls it. The editor-action listener then calls the same method. Both paths share the trimming, the empty check, the alert text, the wait popup and the new-task-per-request rule. The alternative the code suggests is calling btnSearchTsl.performClick() from the editor listener. That would work, but it ties the keyboard path to the button's listener and a click side effect. A plain method is clearer, and it lets both paths hide the keyboard in one spot.

The keyboard handling goes in a new inner class, EdtSearchTsl_OnEditorAction. It follows the naming of BtnSearchTsl_Onclick and is held in a field like btnSearchTsl_OnClickListener. In initView both EditTexts get setImeOptions(EditorInfo.IME_ACTION_SEARCH) and this listener. I give both fields the search action rather than next on the code field. A code alone is a valid query, so the first field should be able to submit as well.

onEditorAction has two shapes of call to handle. A soft keyboard honouring the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null event. I run the query once and return true. A hardware keyboard, or a soft keyboard that ignores the option, calls with an unspecified action and a KeyEvent for KEYCODE_ENTER. It does so once for ACTION_DOWN and again for ACTION_UP. If I started a search on both, every Enter press would open two wait popups and fire two AsyncTaskToolTSL instances. So I start the search only on ACTION_DOWN and return true on both, which swallows the key. Any other action returns false so the framework keeps its default behaviour.

Swallowing Enter matters for one more case. If the layout declares these fields as multi-line, the keyboard probably ignores the IME option and Enter would otherwise insert a newline. That newline would then be trimmed away or left inside the value sent to build_CKTSL_XML. With the listener consuming it, Enter submits the query instead. Whether the layout is single-line still has to be checked. It only decides which of the two branches fires, not whether the query runs.

Hiding the keyboard goes in a small hideSoftKeyboard helper. It takes getCurrentFocus() and returns early when nothing has focus, then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token. startSearch calls it before validation, so the keyboard also goes away when the empty-input alert is shown and that alert isn't half covered. The activity already imports Context, and InputMethodManager, EditorInfo, KeyEvent and TextView are all platform classes. The import block grows by those four.

Some comments become false and need mending. The header says the click listener checks the fields, starts the task and writes productCode and productName. That is now done by the shared search start, reached from the button or a keyboard search key. The note on the execute call says a new task is built per click, and it becomes per request. The note in doInBackground about "the trimmed fields set by the click listener" refers to code outside the regions I touch, so I leave it. It is still loosely true, since the click path still sets them.

Two examples. With the code field empty and "钢材" typed as the name, pressing the keyboard search key today does nothing. The user has to tap the button, which then builds the parameter text "商品代码：\n\n商品名称：\n钢材" and starts the task. With the change, the search key itself trims the values to an empty code and "钢材", hides the keyboard, passes the check, opens the "正在查询……" popup and starts the same task with the same history text. With both fields holding only spaces, the search key today again does nothing. Afterwards it hides the keyboard and shows the "商品代码或商品名称最少填一项！" alert, exactly as tapping the button would.

Nothing the button does changes in order or text. onClick still trims, validates, alerts or shows the popup, then executes a new AsyncTaskToolTSL. The only addition on that path is hiding the keyboard first. onPostExecute, the history handling and the result intent are untouched, so the result screen still receives the same "bscxHS" extra and flags.

One edge I leave as it is. A user can still start a second query while the first is in flight, by tapping again or pressing search again. The button already allows this, and the wait popup probably blocks most such input. Adding a running-task guard would be a separate change, not part of giving the keyboard the same entry point.

A test should pin four things. IME_ACTION_SEARCH on either field starts exactly one task when at least one field is non-empty. A hardware Enter produces one task for a down and up pair, not two. Empty or whitespace-only input on the keyboard path shows the same alert as the button. An unrelated action such as IME_ACTION_DONE without an Enter event returns false and starts nothing. It should also check that the soft keyboard is hidden after a keyboard-triggered query.

@@ -1,10 +1,11 @@
 /*
  * Looks up export tax-refund rates by product code, product name or both. The click listener
- * checks the two fields, shows a wait popup and starts AsyncTaskToolTSL. On a worker thread the
+ * and the keyboard's search or enter key in either field share one search start, which hides the
+ * soft keyboard, checks the two fields, shows a wait popup and starts AsyncTaskToolTSL. On a worker thread the
  * task records the query in the shared SearchHistory and fetches results through DataQueryRequest.
  * On the UI thread, onPostExecute closes the popup and, for state 0, turns every returned item
  * into text, saves it as a history entry and opens the result screen; states 1 and 2 show alerts
- * instead. The listener writes productCode and productName before the task starts, and the task
+ * instead. The search start writes productCode and productName before the task starts, and the task
  * reads them.
  */
 package com.ixlerel.invoice.search.activity;
@@ -14,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartevex.obvalix.R;
 import com.gartevex.obvalix.activity.YiyeActionBarActivity;
@@ -47,6 +52,8 @@
 
 	// 监听
 	private BtnSearchTsl_Onclick btnSearchTsl_OnClickListener = new BtnSearchTsl_Onclick();
+	// 键盘搜索键监听
+	private EdtSearchTsl_OnEditorAction edtSearchTsl_OnEditorActionListener = new EdtSearchTsl_OnEditorAction();
 
 	// 数据对象
 	private SearchHistory history = new SearchHistory();
@@ -72,6 +79,13 @@
 		edtProductName = (EditText) findViewById(R.id.edtProductName);
 		btnSearchTsl = (Button) findViewById(R.id.btnSearchTsl);
 		btnSearchTsl.setOnClickListener(btnSearchTsl_OnClickListener);
+
+		// Either field can submit the query from the keyboard, since a code or a name alone is
+		// enough to search.
+		edtProductCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtProductName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtProductCode.setOnEditorActionListener(edtSearchTsl_OnEditorActionListener);
+		edtProductName.setOnEditorActionListener(edtSearchTsl_OnEditorActionListener);
 
 	}
 
@@ -87,6 +101,46 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 读取输入并开始退税率查询，按钮和键盘搜索键共用
+	 * */
+	private void startSearch() {
+		// Trimmed, so input made only of spaces counts as empty.
+		productCode = edtProductCode.getText().toString().trim();
+		productName = edtProductName.getText().toString().trim();
+		String errorStr = "";
+
+		// The keyboard is closed first so it does not cover the alert or the wait popup.
+		hideSoftKeyboard();
+
+		// 判断输入是否能查询
+		if (productCode.length() <= 0 && productName.length() <= 0) {
+			// 需至少输入要查询的商品代码或商品名称
+			errorStr = "商品代码或商品名称最少填一项！";
+			YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", errorStr, "确定", TslSearchActivity.this);
+		} else {
+			// The popup stays until onPostExecute closes it.
+			YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
+			AsyncTaskToolTSL stsl = new AsyncTaskToolTSL();
+			// A new task is built per request because an AsyncTask instance can run only once.
+			stsl.execute();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -187,24 +241,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Trimmed, so input made only of spaces counts as empty.
-			productCode = edtProductCode.getText().toString().trim();
-			productName = edtProductName.getText().toString().trim();
-			String errorStr = "";
-
-			// 判断输入是否能查询
-			if (productCode.length() <= 0 && productName.length() <= 0) {
-				// 需至少输入要查询的商品代码或商品名称
-				errorStr = "商品代码或商品名称最少填一项！";
-				YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", errorStr, "确定", TslSearchActivity.this);
-			} else {
-				// The popup stays until onPostExecute closes it.
-				YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
-				AsyncTaskToolTSL stsl = new AsyncTaskToolTSL();
-				// A new task is built per click because an AsyncTask instance can run only once.
-				stsl.execute();
-			}
-
+			startSearch();
+		}
+	}
+
+	class EdtSearchTsl_OnEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 软键盘的搜索键
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Enter from a hardware keyboard, or from a keyboard that ignores the search action,
+			// arrives once on key down and again on key up; only key down starts a query, and
+			// both are consumed so no newline is typed into the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 }
